A merchant's position is kept only as text, so any code that needs a number must parse the strings itself, and do so again on every use. On the merchant detail page this work repeats each time the distance to the user is shown or refreshed, which can happen on every location update. The model should turn its coordinates into numbers once, when they are set or restored after being passed between screens, and should give the distance to a point directly. Unknown or malformed coordinates should give a clear "no value", not an exception. The stored format must not change.

Today the model stores `longitude` and `latitude` as plain strings, and its own comment tells callers to parse them with Double.parseDouble and handle null themselves. The network layer fills them with optString, which returns an empty string when the key is missing. A caller that parses blindly will therefore hit a NumberFormatException. A careful caller has to wrap every parse in a try/catch. Either way, the text is turned back into a number on every use.

The repeated use matters when distance is involved. The detail page probably shows how far the merchant is from the user and refreshes that on each location fix. Each refresh reparses two strings, converts the merchant's latitude to radians, and takes its cosine, even though none of that ever changes for a given merchant. The merchant's side of the calculation can be done once.

I will keep the two string fields exactly as they are. They form the serialized shape of the object, and serialVersionUID is fixed, so the stream that screens pass to each other stays the same. Next to them I add transient doubles: the parsed longitude, the parsed latitude, and the cosine of the latitude in radians. Because they are transient, they add nothing to the stream.

I fill them eagerly in setLongitude and setLatitude instead of lazily on first read. The setters are the only way the strings change, so conversion there keeps strings and numbers in step with no extra flags. The field initialisers set the numbers to NaN, so a merchant whose longitude is never set still reports "unknown" rather than 0.0, which is a real point off the African coast. I also considered turning the numbers back into text for serialization and dropping the strings, but that would change the stored format, so I rule it out.

Deserialization needs its own handling. Java does not run field initialisers or constructors for a Serializable class when it restores an object, so the transient doubles would come back as 0.0. The model is probably handed to the next activity through an Intent as a Serializable, which means the copy the UI works with is always a deserialized one. A private readObject will call defaultReadObject and then rebuild the three numbers from the restored strings. This only adds a hook and does not alter what is written.

Parsing goes through one static helper. It returns NaN for null and for any string that Double.parseDouble rejects, including the empty string that optString produces. NaN then flows through the arithmetic naturally: Math.cos(NaN) is NaN, and Math.min(1.0, NaN) is NaN. So distanceTo returns NaN whenever either end is unknown, with no separate branches. Strings such as "NaN" or "Infinity" parse as themselves. They are not real coordinates, but they also cannot throw.

For the distance I use the haversine form with a fixed earth radius of 6371000 metres. The merchant's latitude cosine is precomputed, so a call only needs sin for the two half-differences, one cos for the caller's latitude, a sqrt and an asin. The sqrt is clamped at 1 before asin, so rounding near antipodal points cannot produce NaN. The parameters are named otherLatitude and otherLongitude so they do not shadow the fields.

Take an example with latitude "39.9042" and longitude "116.4074". Under the present lines, every distance computation parses both strings and computes cos(39.9042°) again. Under the new lines that happens once in the setters: latitudeValue is 39.9042 and latitudeCos is about 0.7671. distanceTo(39.9042, 116.4074) then returns 0.0. Now take latitude "", which is what optString gives for a missing key. Today a caller that calls Double.parseDouble on it throws NumberFormatException. After the change, getLatitudeValue returns NaN and so does distanceTo, so the caller can simply test with Double.isNaN.

The existing getters and setters keep their exact signatures and still return the strings they were given. The network code that calls setLatitude and the activities that read other fields therefore compile and behave as before. The comment above the coordinate fields currently says callers must parse the strings themselves, which will no longer be true, so I will rewrite it to describe the numeric accessors and the NaN convention. I also need imports for IOException and ObjectInputStream.

A test should pin down four things. First, setting "39.9042" gives 39.9042 from the value getter. Second, null, "" and "abc" each give NaN and a NaN distance. Third, the distance between two known points, for example 0° 0° and 0° 1°, is about 111195 metres. Fourth, after a round trip through ObjectOutputStream and ObjectInputStream, the value getters return the parsed numbers again and not 0.0.

@@ -6,6 +6,8 @@
  */
 package com.callano.gaoyipinapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,6 +16,7 @@
  */
 public class O2OMerchantDetailModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Opening hours are two separate strings; nothing here checks that the start comes before the
@@ -36,11 +39,15 @@
 	private String store_score;
 	private String service;
 	/**
-	 * Coordinates stay text; a caller needing numbers must parse them, for example with
-	 * Double.parseDouble, and handle null itself.
+	 * Coordinates stay text as received; each setter also converts its value once to a number,
+	 * read through getLongitudeValue and getLatitudeValue, which give NaN when the text is null
+	 * or not a number. The numbers are not serialized and are rebuilt after deserialization.
 	 */
 	private String longitude;
 	private String latitude;
+	private transient double longitudeValue = Double.NaN;
+	private transient double latitudeValue = Double.NaN;
+	private transient double latitudeCos = Double.NaN;
 	/**
 	 * Both lists start empty and have no setter, so nothing in this class makes them null. The
 	 * getters hand out the live lists, so items added by one caller are seen by every other
@@ -139,6 +146,11 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeValue = parseCoordinate(longitude);
+	}
+
+	public double getLongitudeValue() {
+		return longitudeValue;
 	}
 
 	public String getLatitude() {
@@ -147,6 +159,36 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeValue = parseCoordinate(latitude);
+		this.latitudeCos = Math.cos(Math.toRadians(latitudeValue));
+	}
+
+	public double getLatitudeValue() {
+		return latitudeValue;
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, or NaN when a
+	 * coordinate of either side is unknown. This merchant's side is prepared when its
+	 * coordinates are set, so each call only works out the given point's side.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double sinLat = Math.sin(Math.toRadians(otherLatitude - latitudeValue) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLongitude - longitudeValue) / 2);
+		double a = sinLat * sinLat
+				+ latitudeCos * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public ArrayList<O2OMerchantDetailBuyTypeModel> getO2oBuyTypeList() {
@@ -155,6 +197,13 @@
 
 	public ArrayList<O2OEvaluetionModel> getO2oEvaluetionList() {
 		return o2oEvaluetionList;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		longitudeValue = parseCoordinate(longitude);
+		latitudeValue = parseCoordinate(latitude);
+		latitudeCos = Math.cos(Math.toRadians(latitudeValue));
 	}
 
 	/** 一种购买方式：id 决定入口，name 为显示名；内部类，由所属的商家详情创建 */
